Tapping the remind button in the invite rewards dialog does exactly what the close button does: the dialog goes away and the screen that opened it learns nothing. A screen that wants to act on the reminder has no way to do so.

Let a caller optionally ask, when obtaining the dialog, to be told that remind was tapped and which task list was on screen at that moment. It should hear this at most once per showing, after the dialog has been told to close. The close button stays silent, and callers that pass only a list see no difference.

In onViewClicked, the iv_delete and btn_remind cases have the same body: dismiss() and then break. The comment above them says as much, that both close the dialog without notifying anyone. So a button whose id speaks of reminding carries no meaning beyond closing, and the screen that opened the dialog cannot tell the two taps apart. What is missing is a path from the remind case back to whoever asked for the dialog, and the information that path should carry.

The obvious candidate is the existing OnSayHelloResultListenner, but it does not fit. Its sayHello method takes a msg_content string, and this dialog has no message to give; I would have to invent one. Anything that already registers such a listener would also start receiving calls it does not get from this button today. I prefer a separate one-method interface, OnRemindListenner, whose argument is the thing this dialog really knows: the list of task statuses it displays.

The next question is where the caller supplies it. The fragment is shared, and getInstance already overwrites mTaskStatusList on every call, so the listener belongs to the same call as the list. I add a two-argument getInstance and let the one-argument form delegate to it with null. That delegation matters for correctness, not only for brevity. If one screen opens the dialog with a listener and another later opens it with just a list, a separately registered static listener would survive and be told about a list it never supplied. With both values replaced together, the second screen's call clears the first screen's listener.

Sharing creates a second trap. The comment on mTaskStatusList notes that replacing it after the view exists does not change what is shown. If the remind case simply read the static fields at tap time, it could report a list the user never saw. So initAdapter copies the list and the listener into instance fields, mShownTaskStatusList and mShownRemindListenner, and passes that same copy to the adapter. The pair then stays consistent for as long as that view is up, whatever getInstance is given in the meantime.

Take an example. A caller asks for the dialog with list A and listener L, the view is created, then something calls getInstance with list B, and the user taps remind. Under the present lines there is no way to pass L at all; the adapter has A, and the tap only dismisses. Under the new lines the adapter still has A, the static fields now hold B and null, and the tap dismisses and calls L with A. Had the remind case read the statics, nobody would have been told, because the listener there is already null.

A second example is the plain use: getInstance(A), show, tap remind. Today the result is one dismiss(). Afterwards the copied listener is null, so the result is again one dismiss() and nothing else. Tapping iv_delete gives one dismiss() in both versions, even when a listener was supplied, because that case never touches it. The two overloads differ in their number of parameters, so an existing call that passes a literal null for the list still resolves without ambiguity.

Order inside the new remind method deserves care. I take the listener into a local, clear the field, call dismiss(), and only then notify. Clearing first means a second tap that slips in before the dialog is gone dismisses again, as it would today, but does not report twice. Notifying after dismiss() matters because a listener may well want to open this same shared fragment again; asking for the removal first gives that new request a chance to queue behind it. That relies on the base dialog's dismiss() behaving like the platform's, which is probably so but should be checked.

Two limits should be understood. The list handed to onRemind is the very object the caller passed, not a copy, and it is null if the caller passed null; the interface comment states this. The static listener is also held until the next getInstance call, so a listener that captures a screen keeps that screen reachable for that long. I accept that because a view created again, for instance after a rotation, reads the static fields afresh and would otherwise lose its listener.

Comments that say the buttons only dismiss, or that nobody is notified, become false and have to be reworded. Tests should pin down that remind calls the listener once with the list given to the adapter, that a double tap still yields one call, that iv_delete yields none, that a later getInstance call does not alter what an open dialog reports, and that the one-argument getInstance drops a listener left by an earlier call.

@@ -2,7 +2,8 @@
  * Shows a list of invite-reward task statuses in a dialog. A single fragment is shared through
  * getInstance, which stores the given list in a static field. onCreateView later hands that list
  * to the adapter, so the list passed most recently before the view is created is the one
- * displayed. Both bound buttons only dismiss the dialog.
+ * displayed. Both bound buttons dismiss the dialog. The remind button also tells the listener
+ * given to getInstance, if there is one, which list was on screen.
  */
 package com.briradex.xunyan.dialog;
 
@@ -31,13 +32,29 @@
      * already shown.
      */
     private static List<InviteRewardsModelRs.TaskStatusBean> mTaskStatusList;
+    private static OnRemindListenner mRemindListenner;
+    /**
+     * The list and listener the current view was created with. A later getInstance call does not
+     * change them while the dialog is open.
+     */
+    private List<InviteRewardsModelRs.TaskStatusBean> mShownTaskStatusList;
+    private OnRemindListenner mShownRemindListenner;
 
     public static InviteRewardsItemDialogFg getInstance(List<InviteRewardsModelRs.TaskStatusBean> taskStatusBeans) {
+        return getInstance(taskStatusBeans, null);
+    }
+
+    /**
+     * @param remindListenner told when the remind button is tapped, or null if nobody needs to know
+     */
+    public static InviteRewardsItemDialogFg getInstance(List<InviteRewardsModelRs.TaskStatusBean> taskStatusBeans,
+                                                        OnRemindListenner remindListenner) {
         if (inviteRewardsItemDialogFg == null) {
             inviteRewardsItemDialogFg = new InviteRewardsItemDialogFg();
         }
-        // Overwritten on every call, even when the instance already exists.
+        // Both overwritten on every call, so a listener never outlives the list it came with.
         mTaskStatusList=taskStatusBeans;
+        mRemindListenner=remindListenner;
         return inviteRewardsItemDialogFg;
     }
 
@@ -55,7 +72,9 @@
 
     private void initAdapter() {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        InviteRewardsDialogAdapter inviteRewardsDialogAdapter=new InviteRewardsDialogAdapter(R.layout.adapter_invite_rewards_item_dialog,mTaskStatusList);
+        mShownTaskStatusList=mTaskStatusList;
+        mShownRemindListenner=mRemindListenner;
+        InviteRewardsDialogAdapter inviteRewardsDialogAdapter=new InviteRewardsDialogAdapter(R.layout.adapter_invite_rewards_item_dialog,mShownTaskStatusList);
         mRecyclerview.setAdapter(inviteRewardsDialogAdapter);
     }
 
@@ -68,15 +87,36 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The delete and remind buttons both close the dialog without notifying anyone.
+            // Both buttons close the dialog, only the remind button notifies a listener.
             case R.id.iv_delete://退出
                 dismiss();
                 break;
             case R.id.btn_remind:
-                dismiss();
+                remind();
                 break;
 
         }
+    }
+
+    /**
+     * Closes the dialog first, so that the listener may ask for it to be shown again. The listener
+     * is cleared before the call, so a quick second tap is not reported.
+     */
+    private void remind() {
+        OnRemindListenner remindListenner = mShownRemindListenner;
+        mShownRemindListenner = null;
+        dismiss();
+        if (remindListenner != null) {
+            remindListenner.onRemind(mShownTaskStatusList);
+        }
+    }
+
+    public interface OnRemindListenner {
+        /**
+         * @param taskStatusBeans the list that was on screen, the same object that was given to
+         *                        getInstance, so null if null was given
+         */
+        void onRemind(List<InviteRewardsModelRs.TaskStatusBean> taskStatusBeans);
     }
 
     public interface OnSayHelloResultListenner {
